When the phone is held near a diagonal, the watermark on the camera screen jumps between two corners. A change of a single degree across a quarter's edge is enough to move and turn it, and each jump throws away the position the user dragged it to. The watermark should stay in its corner until the device has clearly turned, about ten degrees past the edge of the shown quarter, and the same should hold on the way back. Real turns must still move it, and readings well inside a quarter must behave as they do today.

The listener sorts each reading into one of four quarters, with hard edges between them: 315 to 359 and 0 to 45 are top, 46 to 135 right, 136 to 225 bottom, and the rest left. If the result equals activity.deviceOrientation it returns. Otherwise it sets both translations of the watermark to zero and re-anchors it. The equality check is there, as its comment says, so that a dragged watermark is not snapped back on every sensor tick.

That check only protects the drag while the readings stay strictly inside one quarter. At an edge it gives no protection, because one degree is a full change of quarter. A hand-held phone is never perfectly still, so someone framing a shot at a slant will probably produce readings on both sides of the edge. Each crossing counts as a real turn, and the user's placement is gone after the first one.

Take a device shown as top, with readings 45, 46, 45. Under the present lines 45 is top and nothing happens. Then 46 is right, so the offsets are cleared and the watermark moves to another corner. The next 45 is top again, so the offsets are cleared a second time and it moves back. With the new lines, 46 is 46 degrees from the middle of top, which is within 45 plus a margin of 10, so the method returns before it picks any quarter. All three readings leave the watermark and its drag alone.

The cure is to make leaving a quarter harder than staying in it. I measure how far the reading lies from the middle of the shown quarter and keep that quarter while the distance is at most 55. Going from top towards right, 55 still holds and 56 switches. Once right is shown, 45 is only 45 degrees from its middle at 90 and holds, and the way back to top opens at 34. So the readings from 35 to 55 belong to whichever of the two is already shown, which is what stops the flicker.

I considered waiting for a quarter to be reported several times in a row, or for some time to pass, before acting. Either needs extra state in the listener and delays every genuine turn, and a slow wobble would still get through. A margin in degrees needs no memory beyond deviceOrientation, which the class already treats as the shared state. Widening the ranges in the existing conditions is no answer either, since they would then overlap and the first matching branch would always win, whatever is shown.

The distance has to be taken the short way round the circle. With top at 0, a reading of 350 differs by 350 when subtracted plainly but is really 10 degrees away, so I take the smaller of the difference and 360 minus it. On that side of top, 305 is 55 away and still holds, while 304 is 56 away and goes to left. If deviceOrientation matches none of the four names, there is no quarter to hold, so the helper answers false and the plain mapping decides, as it does now.

The hold test goes before the mapping, and the old equality check can then go. Every reading the mapping assigns to a quarter lies at most 45 degrees from that quarter's middle, so anything that fails the test, being more than 55 away, cannot map back to the quarter already shown. Keeping both would leave a condition that is never true. The mapping itself stays as it is and still decides which quarter comes next. The header says the watermark moves whenever the reading enters a different quarter, which would no longer be accurate, so that sentence has to change too.

One effect is worth knowing. If deviceOrientation already names a quarter when the listener starts, a first reading just outside it, such as 50 with top recorded, no longer switches at once. I accept that, since the margin is small and any clear turn passes it. The existing camera test feeds 90, then 120, then 300. From right, 120 is 30 degrees off and keeps the drag, and 300 is 150 degrees off the short way round and goes to left, so those calls keep their outcome.

New tests should pin the edges from both directions. Starting at top with a translation set, 46 and 55 leave the translation and deviceOrientation untouched, and 56 moves to right and clears it. From right, 35 holds and 34 returns to top. A pair at 305 and 304 starting from top covers the wrap past zero, which is the part of the arithmetic most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Watches the device orientation and re-anchors the draggable watermark to a screen corner, with a
- * matching rotation, whenever the reading moves into a different quarter. The activity's
+ * matching rotation, whenever the reading moves clearly into a different quarter. The shown quarter
+ * is kept until the reading is past its edge by a margin, so a device held near a diagonal does not
+ * make the watermark jump back and forth. The activity's
  * deviceOrientation field is the shared state: it records the current quarter and stops repeated
  * re-layouts. On a change, the drag offset is cleared, two edge constraints are pinned to the
  * parent, the opposite two are unset, and the params are applied again.
@@ -10,6 +12,8 @@
 import android.util.Log
 import android.view.OrientationEventListener
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
+import kotlin.math.min
 
 internal class CameraOrientationListener(private val activity: CustomCameraActivity) :
     OrientationEventListener(activity) {
@@ -17,6 +21,11 @@
         Log.e(activity.TAG, "orientation$orientation")
         // The unknown value is reported e.g. when the device lies flat; the current layout is kept.
         if (orientation == ORIENTATION_UNKNOWN) {
+            return
+        }
+        // No work while the shown quarter holds the reading, so a watermark the user dragged is not
+        // snapped back on every sensor tick, nor by a wobble around the edge of the quarter.
+        if (isHeldByShownQuarter(orientation)) {
             return
         }
         val orientationAtom: String
@@ -32,11 +41,6 @@
             orientationAtom = activity.DEVICE_LEFT
         }
 
-        // No work while the device stays within one quarter, so a watermark the user dragged is
-        // not snapped back on every sensor tick.
-        if (orientationAtom == activity.deviceOrientation) {
-            return
-        }
         // Offsets from dragging were relative to the old corner and rotation, so they are cleared
         // before re-anchoring.
         activity.mDraggableWatermark.setTranslationX(0f)
@@ -78,4 +82,30 @@
         // The params object was changed in place, so it is set back to apply the new constraints.
         activity.mDraggableWatermark.setLayoutParams(layoutParams)
     }
+
+    // Tells whether the reading is still close enough to the middle of the shown quarter to keep
+    // it. The range is wider than the quarter itself, so neighbouring quarters overlap here and the
+    // one already shown wins.
+    private fun isHeldByShownQuarter(orientation: Int): Boolean {
+        val middle = when (activity.deviceOrientation) {
+            activity.DEVICE_TOP -> 0
+            activity.DEVICE_RIGHT -> 90
+            activity.DEVICE_BOTTOM -> 180
+            activity.DEVICE_LEFT -> 270
+            // No known quarter is recorded, so any reading may pick one.
+            else -> return false
+        }
+        // Measured the short way round the circle: 350 is 10 degrees away from top, not 350.
+        val difference = abs(orientation - middle)
+        val distance = min(difference, 360 - difference)
+        return distance <= QUARTER_REACH + HOLD_MARGIN
+    }
+
+    private companion object {
+        // Degrees a quarter reaches to either side of its middle.
+        const val QUARTER_REACH = 45
+
+        // Degrees the reading may go past the edge of the shown quarter before it is left.
+        const val HOLD_MARGIN = 10
+    }
 }
